Search results show each item's description as plain text, so users cannot see where their search term matched, especially in long descriptions. The list should be able to take the current search keyword and highlight every match in the description, ignoring case, with rows shown as before when no keyword is set.

Today getView puts searchSolrTypeListEntity.getS_description() straight into textViewDescription with setText. The adapter only knows the list and the context, and never the query that produced the results. It cannot mark anything because nothing tells it what was searched. The two optional code-name views already react to their data with VISIBLE and GONE. The description is the one field that would benefit from knowing the query.

I add a mKeyword field and a public setter next to the fields, and leave the constructor alone. The fragment builds the adapter once with getContext() and mList, so that call keeps compiling and keeps its current look. A setter fits better than a second constructor argument, because the keyword changes with each search while the adapter object probably stays the same. The setter calls notifyDataSetChanged so rows already on screen redraw with the new highlight. That relies on BaseListAdapter being a BaseAdapter, which the overridden getCount, getItem and getView strongly suggest. For the highlight I use a SpannableString with a ForegroundColorSpan in Color.RED. I find matches with String.regionMatches(true, ...) rather than lower-casing both strings and using indexOf, because lower-casing can change a string's length for some characters, and the span offsets would then be wrong.

Edge cases matter here. If the keyword or the description is empty as StrUtil.isEmpty judges it, the description is set exactly as today, so a null description still goes to setText unchanged. Matches are found left to right without overlap. After a hit the scan jumps past the keyword. A recycled row needs no reset, because every call sets the description again, either as a fresh spannable or as plain text. A test should pin down several hits in one description, a match in different case, and an empty keyword that gives plain text.

For example, take the description "Steel Pipe 20mm pipe" with keyword "pipe". Today the row shows plain text. With the new code, characters 6 to 10 ("Pipe") and 16 to 20 ("pipe") turn red. With the keyword null or "", the row shows the same plain text it shows now.

@@ -8,6 +8,10 @@
 package com.weldano.hxyxt.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
     private List<SearchSolrTypeListEntity> mList;
     private LayoutInflater mInflater;
     private SearchTypeListGoodAdapter.ViewHolder mViewHolder;
+    /**
+     * Search keyword highlighted in each description; no highlight when empty.
+     */
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
 
     public SearchTypeListGoodAdapter(Context context, List<SearchSolrTypeListEntity> list) {
         super(context, list);
@@ -69,7 +82,23 @@
             mViewHolder = (SearchTypeListGoodAdapter.ViewHolder) convertView.getTag();
         }
         SearchSolrTypeListEntity searchSolrTypeListEntity = mList.get(position);
-        mViewHolder.textViewDescription.setText(searchSolrTypeListEntity.getS_description());
+        String description = searchSolrTypeListEntity.getS_description();
+        if (!StrUtil.isEmpty(description) && !StrUtil.isEmpty(mKeyword)) {
+            SpannableString spannable = new SpannableString(description);
+            int keyLength = mKeyword.length();
+            int i = 0;
+            while (i + keyLength <= description.length()) {
+                if (description.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength;
+                } else {
+                    i++;
+                }
+            }
+            mViewHolder.textViewDescription.setText(spannable);
+        } else {
+            mViewHolder.textViewDescription.setText(description);
+        }
         mViewHolder.textViewStoreCode.setText(searchSolrTypeListEntity.getS_store_code());
         // Both optional names follow the same rule: a non-empty value is shown, and an empty one
         // (as StrUtil.isEmpty judges it) hides the view with GONE. GONE also resets a recycled row
